The startup screen's consent step and its choice of next screen are harder to read than they should be. One method holds the consent wording, builds the full-text view, wires its toggle and configures the dialog, so the agree and reject handling is buried. The short wording sits inline while the full text is a constant, and the rule for showing the guide is tangled into navigation. Please restructure this so each concern reads on its own. Users must see the same texts, colours, button behaviour and next screen as today.

The method that shows the consent dialog does four jobs in a row. It writes a long two-part literal into tvContent, creates a TextView for the full text and adds it to scrollView, gives btnToggle its expand and collapse behaviour, and only then creates and configures the Dialog. What matters most there, that agreeing stores the consent and carries on, comes after all of that. None of it is wrong, but anyone checking the consent flow has to read past colours and layout parameters first.

The wording is also kept in two ways. The full text is CONSENT_DETAIL in the companion object, while the short message is spelled out in the method body. Both are parts of the same consent statement and are likely to be revised together, so I want them side by side. Moving the short message into a private constant next to the detail does that. The characters, including the two newlines after the greeting, have to move over exactly, because this is text the user agrees to.

The full text view and the toggle belong together: the toggle exists only to show or hide scrollView, and scrollView holds only what is added to it here, as far as this method goes. So I move both into one helper that takes the binding. I considered separate helpers for the view and for the listener, but that would split one small feature in two and leave the dialog method calling both. The binding is a good parameter, since scrollView and btnToggle are both reached through it and nothing else has to be passed.

The dialog setup repeats its receiver for the content view, the cancelable flag and the window background. Grouping those in an apply block makes it plain that they are configuration, and leaves the variable for the button listeners that need it to dismiss. Inside that block setContentView resolves to the Dialog, the innermost receiver, and not to the activity, which has a method of the same name; window likewise means the dialog's window. That is the one spot where a careless restructuring could redirect a call, so it deserves a second look.

In goNext, a comment, a local for the update time and a five-line if expression all serve one yes-or-no question: does the guide come first? I give that question its own private function and let the comment become its documentation. Navigation then reads as a choice between two activities, followed by starting the chosen one and finishing. The alternative of only shortening the local variables would leave the rule mixed in with the intent code.

The condition itself must keep its exact shape. With the guide shown at 1000 and the last update at 2000, the present comparison 1000 < 2000 is true and GuideActivity is chosen; the new function returns true and leads to the same class. With both times at 2000, 2000 < 2000 is false and MainActivity opens, now as before. If the guide has never been shown, the first half of the condition decides in both forms, whatever the times are.

One small difference is in evaluation order. Today lastUpdateTime() is called before the condition is tested, so it runs even when the guide has never been shown. Inside the new function it is reached only if isGuideShown() returns true. The chosen activity cannot differ, because the value is unused in the skipped case. The call is probably a plain lookup of the package's update time with no side effects, though that is still worth a quick check where it is defined.

The toggle moves without any change to its logic. If scrollView is hidden when the button is tapped, show becomes true, the view becomes VISIBLE and the label reads "收起 ▲"; the next tap sets it to GONE and the label to "查看全文 ▼". The starting state still comes from the layout, and I deliberately do not set it in the helper, since that could alter what appears when the dialog opens. The grey text colour and the match-parent by wrap-content layout parameters stay as they are too.

Everything I introduce is private, so the tests that build SplashActivity through Robolectric should go on compiling and launching it the same way. For coverage, I would pin the guide rule at its boundary: never shown, shown before the last update, and shown at exactly the update time. On the dialog side, useful checks are that tvContent carries the full short message, that two taps on the toggle return scrollView to hidden, and that agreeing stores the consent before the dialog is dismissed.

@@ -29,21 +29,13 @@
 
     private fun showConsentDialog() {
         val binding = DialogScrollTextBinding.inflate(layoutInflater)
-        binding.tvContent.text = "欢迎使用予安闹钟！\n\n我们依据《用户协议》和《隐私政策》为您提供闹钟提醒、周期任务与紧急联系人短信服务。" +
-            "点击「同意」即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。"
-        binding.scrollView.addView(TextView(this).apply {
-            text = CONSENT_DETAIL
-            setTextColor(0xFF666666.toInt())
-        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        binding.btnToggle.setOnClickListener {
-            val show = binding.scrollView.visibility != View.VISIBLE
-            binding.scrollView.visibility = if (show) View.VISIBLE else View.GONE
-            binding.btnToggle.text = if (show) "收起 ▲" else "查看全文 ▼"
+        binding.tvContent.text = CONSENT_SUMMARY
+        bindConsentDetail(binding)
+        val dialog = Dialog(this).apply {
+            setContentView(binding.root)
+            setCancelable(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        val dialog = Dialog(this)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.btnAgree.setOnClickListener {
             prefs.setPrivacyAgreed(true)
             dialog.dismiss()
@@ -56,6 +48,21 @@
         dialog.show()
     }
 
+    /** 填入协议全文，并让切换按钮展开或收起它。 */
+    private fun bindConsentDetail(binding: DialogScrollTextBinding) {
+        val detail = TextView(this).apply {
+            text = CONSENT_DETAIL
+            setTextColor(0xFF666666.toInt())
+        }
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.scrollView.addView(detail, params)
+        binding.btnToggle.setOnClickListener {
+            val show = binding.scrollView.visibility != View.VISIBLE
+            binding.scrollView.visibility = if (show) View.VISIBLE else View.GONE
+            binding.btnToggle.text = if (show) "收起 ▲" else "查看全文 ▼"
+        }
+    }
+
     private fun start() {
         AdManager.init(this)
         val count = prefs.incrementLaunchCount()
@@ -63,18 +70,19 @@
     }
 
     private fun goNext() {
-        // Installed or updated after the guide was last shown: the guide comes first.
-        val lastUpdate = lastUpdateTime()
-        val next = if (!prefs.isGuideShown() || prefs.getGuideShownTime() < lastUpdate) {
-            GuideActivity::class.java
-        } else {
-            MainActivity::class.java
-        }
+        val next = if (needsGuide()) GuideActivity::class.java else MainActivity::class.java
         startActivity(Intent(this, next))
         finish()
     }
 
+    /** Installed or updated after the guide was last shown: the guide comes first. */
+    private fun needsGuide(): Boolean =
+        !prefs.isGuideShown() || prefs.getGuideShownTime() < lastUpdateTime()
+
     companion object {
+        private const val CONSENT_SUMMARY = "欢迎使用予安闹钟！\n\n我们依据《用户协议》和《隐私政策》为您提供闹钟提醒、周期任务与紧急联系人短信服务。" +
+            "点击「同意」即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。"
+
         private const val CONSENT_DETAIL = "1. 本应用在您登录时收集手机号，用于账号与短信额度；昵称仅保存在本机。\n" +
             "2. 周期任务开启位置后，超时短信会附带您的 GPS 位置，仅发送给您设置的紧急联系人。\n" +
             "3. 通知、精确闹钟、悬浮窗等权限仅用于闹钟准时响铃。\n" +
